Once the third-party payment has started, the Alipay worker can finish without telling anyone. If the payment call throws, or comes back with a status that is not an integer, the exception leaves the worker and no PayEvent is posted, so whoever waits for the result is left waiting. Every started payment should end in exactly one PayEvent. In those two cases it should be a failed result, with a negative code that tells them apart and a memo saying the payment is unconfirmed, and the exception should no longer escape. Readable statuses must report what they report today.

The weak point is the stretch between onThirdPayStart and CoreUtils.post. Once onThirdPayStart has been called, the only thing in this class that reports an ending is the post on the last working line of runAliPay. Everything before it has to succeed for that line to be reached: the PayTask constructor, payV2, the toString call on the returned map, the AliPayResult parsing and finally Integer.valueOf. A runtime exception in any of these skips the post.

The existing comment above the post already admits one of the cases: resultStatus must be a decimal integer string, otherwise NumberFormatException leaves runAliPay and no PayEvent goes out. The same holds for a missing status, because Integer.valueOf on a null string also throws NumberFormatException. An exception out of payV2 itself has the same effect earlier on. The user has probably seen some sort of progress state by then, and nothing in this flow would end it. AppMethodBeat.o(103138) is skipped as well, so the trace pair stays open.

Take a result whose status is the text "unknown". Today parseMemo and parseSuccess run on it, a log line is written, and then Integer.valueOf("unknown") throws, so subscribers get nothing. With the new lines the conversion is tried first, the failure is caught there, and subscribers get a PayEvent whose result has success false, code -4 and the unconfirmed memo. A status of "6001" gives code 6001 with whatever memo and flag AliPayResult.ResultParser returns for it, both before and after.

The second case is payV2 throwing, say an IllegalStateException. Today it goes straight out of runAliPay into the worker's run method, which has no catch either. Afterwards runAliPay catches it, logs it through TagLogger.error and posts success false with code -3. I want two codes because the situations differ: with -3 the call or the handling of its answer broke off, while with -4 it returned normally and only the status could not be read. Both are negative, in line with the -2 that onOrderCreated already uses for a missing Activity. I still have to check that no consumer of PayEvent gives -3 or -4 another meaning.

The memo needs care. In neither case do I know whether the money moved, so a plain "payment failed" could push somebody into paying twice. The text therefore says that the result is unconfirmed and asks the user to check the order. The success flag has to be false, since PayResult is built here from only a flag, a code and a memo, and claiming success without a readable status would be worse. For every integer status the flag still comes from parseSuccess, so the rule for what counts as paid does not move.

The smallest remedy would be a try around Integer.valueOf alone. That covers the unreadable status but leaves the payV2 case silent, which is the same problem for whoever is waiting. The other extreme is one try around the entire body, with the post inside it. I reject that because post may run subscribers on the spot: if one of them threw, the catch would take it for a broken payment and post a second, contradictory event. So the outcome is worked out inside the try, and the single post stands after it.

That suggests splitting the method into three. runAliPay keeps its signature, since it is public and final and other code may call it, and it becomes the place that guarantees the event. requestPay opens the payment, blocks and returns the raw map. readOutcome turns that map into a PayResult. The two helpers are private and static because they need nothing from the instance; an exception out of either one ends as -3, and only readOutcome returns -4. PayTaskFactory only constructs AliPayPayment with a config, and the constructor is not touched.

Inside readOutcome the order changes slightly: the status is converted before parseMemo and parseSuccess are asked. For integer statuses this makes no difference to the result. For the others it means the parser is never handed a null or strange value, which it may not be written to accept. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be dressed up as a payment result. A null map is covered too: result.toString() throws, and that ends as code -3.

There is one cost. An exception that escapes the worker today may reach a crash reporter, and after this it shows up only in the log. I accept that, as the error line carries the exception's own text or the unreadable status, and the waiting side gets its answer. The class comment should state the new guarantee, and the old remark about NumberFormatException must go because it becomes false.

A test should pin down that exactly one PayEvent is posted in each situation: an integer status with its code, memo and flag passed through, a non-integer status and a null status both giving -4, and a throwing payment call giving -3. It should also check that a subscriber which throws from post does not trigger a second event. Since PayTask is created inside requestPay, the throwing case needs constructor mocking, whereas readOutcome depends only on a map and can be driven through runAliPay with a stubbed answer.

@@ -4,6 +4,9 @@
  * onThirdPayStart and schedules runAliPay on ExecutorCenter's worker. runAliPay passes the
  * response data to PayTask.payV2 and blocks until it returns. It then turns the result status into
  * a success flag, a numeric code and a memo, and posts them as a PayEvent through CoreUtils.
+ * If the payment call throws a RuntimeException or the status is not an integer, it posts a failed
+ * result with a negative code and an "unconfirmed" memo instead, so that a started payment always
+ * ends in one PayEvent.
  */
 package app.pay2;
 
@@ -31,6 +34,16 @@
 
 public class AliPayPayment extends BasePay {
 
+    // Codes for payments that end without a usable status. They are negative like the -2 of
+    // onOrderCreated, so they stay apart from the positive result statuses.
+    // The payment call, or the handling of its answer, threw.
+    private static final int CODE_PAY_ABORTED = -3;
+    // The payment call returned, but its status is not an integer.
+    private static final int CODE_STATUS_UNREADABLE = -4;
+
+    // In both cases the money may have moved, so the memo must not claim that payment failed.
+    private static final String MEMO_UNCONFIRMED = "支付结果未确认，请查看订单状态";
+
     public AliPayPayment(PayConfig payConfig) {
         super(payConfig);
     }
@@ -49,6 +62,7 @@
             return;
         }
         onThirdPayStart();
+        // From here on the payment counts as started, and runAliPay owes one PayEvent for it.
         // payV2 blocks until payment ends, which is why it runs on a named async worker instead of
         // the calling thread.
         ExecutorCenter.getInstance().execute(new NamedRunnable() {
@@ -77,18 +91,44 @@
     public final void runAliPay(ResponseData response, final Activity topActivity) {
         AppMethodBeat.i(103138);
         TagLogger.info("DyPay", "AliPay_runAliPay", 71, "_AliPay.java");
+        PayResult outcome;
+        try {
+            outcome = readOutcome(requestPay(response, topActivity));
+        } catch (RuntimeException e) {
+            TagLogger.error("DyPay", "AliPay_runAliPay aborted: " + e, 78, "_AliPay.java");
+            outcome = new PayResult(false, CODE_PAY_ABORTED, MEMO_UNCONFIRMED);
+        }
+        // Posted outside the try: an exception thrown by a subscriber must not be taken for a
+        // broken payment and answered with a second event.
+        CoreUtils.post(new PayEvent(outcome));
+        AppMethodBeat.o(103138);
+    }
+
+    // Opens the payment and blocks until it ends. Returns the raw result map.
+    @WorkerThread
+    private static Map<String, String> requestPay(ResponseData response, Activity topActivity) {
         PayTask alipay = new PayTask(topActivity);
         Map<String, String> result = alipay.payV2(response.getData(), true);
         TagLogger.infoFormat("DyPay", "AliPay_runAliPay pay result: %s", new Object[]{result.toString()}, 75, "_AliPay.java");
+        return result;
+    }
+
+    // Turns the raw result map into the result that subscribers get.
+    private static PayResult readOutcome(Map<String, String> result) {
         AliPayResult payResult = new AliPayResult(result);
-        // The same status string feeds the memo, the success flag and the numeric code below.
+        // The same status string feeds the numeric code, the memo and the success flag below.
         String resultStatus = payResult.getResultStatus();
+        Integer code;
+        try {
+            code = Integer.valueOf(resultStatus);
+        } catch (NumberFormatException e) {
+            // Also reached for a null status. The parser is not asked about such values.
+            TagLogger.error("DyPay", "AliPay_readOutcome unreadable status: " + resultStatus, 112, "_AliPay.java");
+            return new PayResult(false, CODE_STATUS_UNREADABLE, MEMO_UNCONFIRMED);
+        }
         String error = AliPayResult.ResultParser.parseMemo(resultStatus);
         boolean success = AliPayResult.ResultParser.parseSuccess(resultStatus);
         TagLogger.infoFormat("DyPay", "AliPay_runAliPay result: %s", new Object[]{payResult.toString()}, 82, "_AliPay.java");
-        // resultStatus must be a decimal integer string for Integer.valueOf. Otherwise
-        // NumberFormatException leaves runAliPay and no PayEvent is posted.
-        CoreUtils.post(new PayEvent(new PayResult(success, Integer.valueOf(resultStatus), error)));
-        AppMethodBeat.o(103138);
+        return new PayResult(success, code, error);
     }
 }
